The capture ball tests only ever throw from the main hand, and they only check a filled ball being thrown in creative mode. Nothing covers an off-hand throw, a filled ball thrown in survival, or whether the thrown ball still carries the captured name. The tooltip test also never looks at a filled master ball. Please extend the tests to cover these cases: an off-hand throw uses up only that hand, a filled ball leaves the hand in survival and keeps its name in flight, and a filled master ball shows the right tooltip, glint and stack limit.

The throw test turns the player to yaw -90, puts three empty poke balls in inventory slot 0 and calls useItem with MAIN_HAND. It then collects every CaptureBallEntity within 4 blocks of the player's box. It expects one entity, owned by the player, with an item count of 1, and it expects the held stack to drop from 3 to 2. After that it switches to creative, sprints and throws again. Last, it puts a filled ball in slot 0 and checks that the main hand ends up empty.

That leaves three gaps. The first is hands: every throw uses the main hand, so the tests never show that a throw started from the off hand takes its ball from that hand rather than from whatever sits in slot 0. The second is the filled-ball rule, which is only checked in creative. The comment there says the hand empties even in creative, which implies the same is true in survival, but no test asserts it. The third is the thrown entity: the test reads its item count but never checks that a filled ball keeps its captured data in flight. The comment on filledPoke says that data is the name Rex stored by BallData.store.

The tooltip test has a similar hole. It checks empty poke, broken, master, player and mewtwo balls, but the only filled ball it reads is a filled poke ball. The master ball is the one kind whose empty tooltip replaces the generic effect line with the "guaranteed" line, in light purple. So it is the kind most likely to behave differently once filled. The glint check and the stack-size check also skip a filled master ball.

I want to widen coverage without weakening any existing check. Every current assertion stays as it is, and the new cases go into a new test plus a short block inside the tooltip test.

The filled stack is built by filledPoke, which hard-codes BallKind.POKE. I turn the body into filled(BallKind kind), which stores the same empty tag under "minecraft:wither" with the name Rex, and filledPoke simply returns filled(BallKind.POKE). Every existing call to filledPoke keeps working and gets the same stack as today. The Javadoc that explains the empty tag moves to the new method and now speaks of "the given kind". I considered copying the store call into the master case directly. I rejected that because the reason for the empty tag would then live in two places.

The new throw test starts a server and adds a player. I name this player differently from the one in the first test, since TestWorld.start may share a world between tests. For the same reason I do not reuse the existing query, which counts every ball near the player. That is fine in a fresh world, but it could pick up balls left from another test if the world is shared, and this test does not control that. So I add a small helper, thrownBy(server, player). It runs the same m_6443_ search over the player's box inflated by 4.0, but keeps only entities whose m_19749_ is the given player. With the owner in the filter, a count of one also proves ownership, so the test needs no separate assertSame.

For the off-hand case I put a stack of three empty poke balls into the off hand with m_21008_, the hand setter from the same library the file already calls into. I leave the main hand empty and call useItem(OFF_HAND). The expected result mirrors the main-hand test: one thrown ball, its item count 1, and an off-hand count of 2. I also assert that the main hand is still empty, so a throw that wrongly read slot 0 cannot pass. I deliberately do not assert a start position for the off-hand ball. The existing position check describes an offset of 0.27 "to the right" for the main hand, and whether the off hand mirrors that is a design question, not something these tests should fix in place.

Here is an example of what the test pins down. Today, an off-hand throw with three balls is never exercised, so a bug that shrank the main-hand stack would go unnoticed. Under the new test, the off hand must read 2 after the throw, the main hand must still be empty, and thrownBy must return exactly one entity.

The filled case continues in the same test and the same survival player. Survival is the default mode here, as the first test shows by expecting the count to drop before it switches to creative. I set filledPoke() into slot 0 and throw from the main hand. The main hand must then be empty. thrownBy must now return two entities. The one that is not the first ball must hold an item of count 1 whose hover name equals Component.m_237113_("Rex"). The off hand must still read 2, which shows the second throw did not touch it. To pick the second ball I compare against the first by identity, because the order of entities returned from the level query is probably not guaranteed.

One edge case is the name check on the thrown item. It relies on the entity keeping a copy of the thrown stack, data included. The first test's check that m_7846_ has count 1 already suggests the entity holds an ItemStack rather than a bare kind. If the entity stripped the captured data, releasing the mob on impact could not work, so the assertion tests real behaviour rather than an incidental detail.

In the tooltip test, I add a filled master ball right after the filled poke line. For the expected tooltip I follow the filled poke ball: the grey "throw_to_release" line followed by the companion hint. The existing comment groups the master ball with the poke balls as kinds that carry the hint, and a filled ball's first line describes releasing the mob, not the empty ball's effect. I also check that its hover name is Rex, that it has a glint (as both the empty master ball and the filled poke ball already do), and that its stack limit is 1, like the filled poke ball's. The comment above the hint assertions currently names the filled poke ball as the only filled kind with a hint, so I rewrite it to say the hint follows poke and master balls, empty or filled.

As a second example, filledPoke().m_41741_() is 1 today and stays 1, because the stack it returns is built the same way as before. filled(BallKind.MASTER).m_41741_() is newly checked and must be 1, while an empty master ball keeps its existing expectation of 16 in the unchanged list.

The file header describes what each test covers, so it needs a sentence for the new test. I extend the description of the tooltip test to mention the filled master ball. Since the header already speaks of "the second test", I describe the new test as the third in the same terms, and I move the new test between the two existing ones only in the sense that it sits after the first throw test and before the tooltip test. To keep the header accurate, it says "a third test" for the throw behaviour and keeps "the second test" for the tooltip test.

Nothing outside this test file changes. The public names used by the tests are untouched, and the only additions are the two private helpers and the new test method.

@@ -2,9 +2,11 @@
  * Tests the capture ball item through a simulated player and through its tooltip code. The throw
  * test checks that one use spawns a single ball entity owned by the thrower, at a fixed offset
  * from the eye and moving along the look. It also checks that a throw uses up one ball outside
- * creative, flies faster when sprinting and empties the hand for a filled ball. The second test
- * reads tooltip lines, the stored name, the glint and the stack limit for several kinds, both
- * empty and filled.
+ * creative, flies faster when sprinting and empties the hand for a filled ball. A third test throws
+ * from the off hand, which pays for the throw alone, and throws a filled ball in survival, which
+ * leaves the hand and keeps its stored name in flight. The second test reads tooltip lines, the
+ * stored name, the glint and the stack limit for several kinds, both empty and filled, including a
+ * filled master ball.
  */
 package jp.soldemex.monsterballs.item;
 
@@ -34,12 +36,16 @@
 import org.junit.jupiter.api.Test;
 
 class CaptureBallItemTest {
+    private static ItemStack filledPoke() {
+        return filled(BallKind.POKE);
+    }
+
     /**
-     * Stores an empty tag under the wither id with the name Rex, so the stack counts as filled
-     * without serializing a live mob.
+     * Stores an empty tag under the wither id with the name Rex in a ball of the given kind, so the
+     * stack counts as filled without serializing a live mob.
      */
-    private static ItemStack filledPoke() {
-        ItemStack stack = ball(BallKind.POKE);
+    private static ItemStack filled(BallKind kind) {
+        ItemStack stack = ball(kind);
         BallData.store(stack, new CompoundTag(), "minecraft:wither", Component.m_237113_("Rex"));
         return stack;
     }
@@ -87,11 +93,42 @@
     }
 
     @Test
+    void offHandThrowUsesUpThatHandAndAFilledBallKeepsItsNameInSurvival() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer player = server.addPlayer("Steve");
+        player.m_146922_(-90.0F);
+        ItemStack held = ball(BallKind.POKE);
+        held.m_41764_(3);
+        player.m_21008_(InteractionHand.OFF_HAND, held);
+        player.useItem(InteractionHand.OFF_HAND);
+
+        List<CaptureBallEntity> thrown = thrownBy(server, player);
+        assertEquals(1, thrown.size());
+        CaptureBallEntity first = thrown.get(0);
+        assertEquals(1, first.m_7846_().m_41613_());
+        // Only the off hand pays for the throw; the main hand was empty and stays so.
+        assertEquals(2, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+
+        // In survival a filled ball leaves the main hand too, and the ball in flight keeps the
+        // stored name while the off hand is left alone.
+        player.m_150109_().m_6836_(0, filledPoke());
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        List<CaptureBallEntity> after = thrownBy(server, player);
+        assertEquals(2, after.size());
+        CaptureBallEntity second = after.get(0) == first ? after.get(1) : after.get(0);
+        assertEquals(1, second.m_7846_().m_41613_());
+        assertEquals(Component.m_237113_("Rex"), second.m_7846_().m_41786_());
+        assertEquals(2, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+    }
+
+    @Test
     void faceShowsTheKindsTooltipTheCapturedNameGlintAndStackSize() {
         TestWorld.start();
         Component hint = line("companion_hint", ChatFormatting.DARK_GRAY);
-        // The companion hint follows the poke ball, the master ball and the filled poke ball, but
-        // not the broken, player or mewtwo balls.
+        // The companion hint follows the poke and master balls, empty or filled, but not the
+        // broken, player or mewtwo balls.
         assertEquals(List.of(effect("poke_ball"), hint), tooltip(ball(BallKind.POKE)));
         assertEquals(List.of(effect("broken_ball")), tooltip(ball(BallKind.BROKEN)));
         assertEquals(List.of(line("guaranteed", ChatFormatting.LIGHT_PURPLE), hint),
@@ -100,6 +137,13 @@
         assertEquals(List.of(line("effect.mewtwo_ball", ChatFormatting.DARK_PURPLE)),
                 tooltip(ball(BallKind.MEWTWO)));
         assertEquals(List.of(line("throw_to_release", ChatFormatting.GRAY), hint), tooltip(filledPoke()));
+        // A filled master ball trades its guaranteed line for the release line like the filled
+        // poke ball, keeps the hint, the stored name and the glint, and stacks to 1.
+        ItemStack filledMaster = filled(BallKind.MASTER);
+        assertEquals(List.of(line("throw_to_release", ChatFormatting.GRAY), hint), tooltip(filledMaster));
+        assertEquals(Component.m_237113_("Rex"), filledMaster.m_41786_());
+        assertTrue(filledMaster.m_41790_());
+        assertEquals(1, filledMaster.m_41741_());
 
         assertEquals(Component.m_237113_("Rex"), filledPoke().m_41786_());
         assertEquals(List.of(true, true, false), List.of(ball(BallKind.MASTER).m_41790_(), filledPoke().m_41790_(),
@@ -109,6 +153,14 @@
         assertEquals(List.of(16, 16, 1, 1, 1, 1), List.of(ball(BallKind.POKE).m_41741_(), ball(BallKind.MASTER).m_41741_(),
                 ball(BallKind.PLAYER).m_41741_(), ball(BallKind.MEWTWO).m_41741_(), ball(BallKind.BROKEN).m_41741_(),
                 filledPoke().m_41741_()));
+    }
+
+    /**
+     * Balls near the player that the player threw, so balls owned by anyone else never count.
+     */
+    private static List<CaptureBallEntity> thrownBy(MinecraftServer server, ServerPlayer player) {
+        return server.m_129783_().m_6443_(CaptureBallEntity.class, player.m_20191_().m_82400_(4.0),
+                ball -> ball.m_19749_() == player);
     }
 
     private static Component line(String key, ChatFormatting color) {
